The login fragment cannot run any of its own code when it attaches. Both `onAttach` overloads in its Hilt base are final, so the fragment has no point at which its injected dependencies are known to be ready. The injection block is also copied into both overloads, so the two attach paths can drift apart.

What is wanted is a reliable notification at two moments. One fires once per instance, right after injection. The other fires on every attach and receives the component context. Neither may fire twice when one attach overload calls the other.

Today the base class overrides both `onAttach(Context)` and `onAttach(Activity)` and marks each one final. Each calls super and then `ensureComponentContext()`. The Activity overload also runs the retained-fragment `Preconditions.checkState`. Both end with the same guarded block, which sets `injected` and calls `injectLogin` on the generated component. Because the methods are final, LoginFragment, which extends this base as a Kotlin class, cannot override them. It can never hook into the moment its fields have just been filled in.

The only workarounds are poor ones. The subclass could do its setup in `onCreate` or later and hope injection has already happened. Or it could spread lazy checks over every use of an injected field. Neither states the real contract, which is "after injection". Removing `final` from `onAttach` is not an answer either. A subclass overriding it could forget to call super and silently skip injection, or it could run its own code before super and touch uninjected fields. The finality is worth keeping. What is missing is a sanctioned extension point.

So I want two protected, no-op-by-default hooks. `onInjected()` runs once per instance, after the outermost attach has finished and injection has happened. `onComponentAttached(Context context)` runs after every attach and receives `componentContext`, the wrapper that leads to the component. They come from the same attach machinery but answer different needs. One-time setup that depends on injected objects belongs in the first. Anything that must be redone each time the fragment is attached again belongs in the second.

The tricky part is nesting. On AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself whenever the host has an activity. So when the framework calls our `onAttach(Context)`, its `super.onAttach(context)` re-enters our final `onAttach(Activity)`. That inner call does the precondition check and the injection, then returns to the rest of the superclass code, and only then does the outer method continue. If I fired the hooks at the end of each overload, the subclass would be notified twice for one attach. The first notice would also arrive while the superclass `onAttach(Context)`, and probably BindingFragment's own attach logic, had not yet finished.

I handle this with a depth counter, `attachDepth`. Each overload increments it on entry and decrements it in a finally block. Only a call that brings the depth back to zero dispatches the hooks. With try/finally, an exception from super or from the precondition leaves the counter balanced for any later attach. The exception still propagates, and no hook runs for an attach that failed. I prefer a counter to a boolean "in attach" flag because it stays right whichever overload is outermost. The framework may call only `onAttach(Activity)` on an old path, or only `onAttach(Context)` when there is no activity host. Another way would be to dispatch only from `onAttach(Context)`. That would miss the hooks entirely on a path where only the Activity overload runs.

Take the normal case first. The framework calls `onAttach(ctx)` and the depth goes from 0 to 1. Super re-enters `onAttach(activity)`, the depth goes to 2, the check passes with `componentContext` still null, the wrapper is created and injection runs. The depth drops to 1, so that call's dispatch returns at once. Control goes back through super into the outer method, which calls `ensureComponentContext()` (now a no-op) and the injection guard (now skipped). The depth drops to 0, so the dispatch calls `onInjected()` and then `onComponentAttached(componentContext)`. Under the present lines the same sequence injects once and the subclass learns nothing.

Now a second attach to the same activity after a detach, such as a fragment that is detached and then attached again. `injected` is already true, so no second injection happens, just as today. `injectionDispatched` is also true, so `onInjected()` is skipped. `onComponentAttached` fires exactly once. So one flag gives injection its "once per instance, even across re-attach" guarantee, and a matching flag gives the notification the same guarantee.

I also pull the duplicated injection block into one private `injectIfNeeded()` so both overloads share a single copy. Behaviour stays the same: the `injected` check, the cast to `LoginInjector` and the call to `injectLogin((LoginFragment) this)` are exactly what both overloads do now. The Activity overload keeps its precondition right after super and before `ensureComponentContext()`, with the same message. Its comment about rejecting a fragment kept across activities stays true. The attach order the file header describes also holds: super first, then the wrapper, then injection. I extend the header and the class Javadoc to mention the two hooks and when they run, and the `injected` field comment to say that the notification follows the same once-per-instance rule.

On dispatch, `onInjected()` is guarded by both `injected` and `!injectionDispatched`. At depth zero after a normal attach, `injected` is always true. The extra condition only keeps the hook honest if injection were ever skipped. `onComponentAttached` receives the field `componentContext`, which `ensureComponentContext()` has set by then in both overloads. So for the wrapper created from `super.getContext()`, that argument is never null.

Callers are unaffected. `generatedComponent()`, `getContext()`, the view model factory and the inflater wrapping are untouched. The public fields keep their names and types. The new fields and the dispatch helper are private. The two hooks are protected and empty, so LoginFragment compiles and behaves as now until it chooses to override them. One thing to check is that BindingFragment does not already declare members with the hook names and different signatures. It probably does not, but a clash would surface as a compile error in the base.

Threading is not a concern here. Attach callbacks run on the main thread, like the `injected` flag these new fields sit beside. So plain fields are enough, and there is no need for the volatile-and-lock treatment that `componentManager` gets.

A test should pin down several things. With a host that has an activity, one framework attach gives exactly one `onInjected` and one `onComponentAttached`, both after injection. Detach followed by attach gives a second `onComponentAttached` but no second `onInjected` and no second `injectLogin`. When `onAttach(Activity)` is the only entry point, both hooks still fire once. If the retained-fragment precondition throws, no hook runs and a later valid attach still dispatches normally, which shows the depth counter recovered. It is also worth asserting that the context passed to `onComponentAttached` is the same object `getContext()` returns while the fragment is attached.

@@ -2,7 +2,8 @@
  * Sets up Hilt for the login fragment: the component is made on first request, context and
  * inflater are wrapped so they lead to it, and the fragment is injected when it first attaches.
  * The attach path runs super before ensureComponentContext, and injection only after the wrapper
- * exists.
+ * exists. Subclasses are told when injection has happened and on every attach through protected
+ * hooks, because onAttach itself is final.
  */
 package app.feed.callbacks;
 
@@ -28,6 +29,8 @@
 
 /**
  * Hilt base for {@link LoginFragment}: supplies the component context and injects the fragment once it is attached.
+ * Override {@link #onInjected()} and {@link #onComponentAttached(Context)} to run code after the outermost
+ * onAttach has finished.
  */
 public abstract class LoginFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -36,11 +39,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it happens once per instance, even across re-attach.
+     * Guards injection so it happens once per instance, even across re-attach. The onInjected
+     * notification follows the same rule.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean hasComponentContext;
+    /**
+     * Depth of nested onAttach calls: the framework's onAttach(Context) calls onAttach(Activity)
+     * from inside super, and the hooks run only when the outermost call returns.
+     */
+    private int attachDepth = 0;
+    /**
+     * Set once onInjected has run, so it runs once per instance like the injection itself.
+     */
+    private boolean injectionDispatched = false;
 
     @Override
     public final Object generatedComponent() {
@@ -76,26 +89,32 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            ((LoginInjector) generatedComponent()).injectLogin((LoginFragment) this);
+        attachDepth++;
+        try {
+            super.onAttach(context);
+            ensureComponentContext();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
         }
+        dispatchAttachCallbacks();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // An existing wrapper whose activity differs from the one now attaching fails this check,
-        // which rejects a fragment kept across activities.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LoginInjector) generatedComponent()).injectLogin((LoginFragment) this);
+        attachDepth++;
+        try {
+            super.onAttach(activity);
+            ContextWrapper componentContext = this.componentContext;
+            // An existing wrapper whose activity differs from the one now attaching fails this check,
+            // which rejects a fragment kept across activities.
+            Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            ensureComponentContext();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
         }
+        dispatchAttachCallbacks();
     }
 
     @Override
@@ -113,4 +132,39 @@
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectIfNeeded() {
+        // Shared by both attach paths; the flag keeps injection to once per instance.
+        if (!injected) {
+            injected = true;
+            ((LoginInjector) generatedComponent()).injectLogin((LoginFragment) this);
+        }
+    }
+
+    private void dispatchAttachCallbacks() {
+        // Only the outermost onAttach brings the depth back to zero, so a nested
+        // onAttach(Activity) does not notify a second time for the same attach.
+        if (attachDepth != 0) {
+            return;
+        }
+        if (injected && !injectionDispatched) {
+            injectionDispatched = true;
+            onInjected();
+        }
+        onComponentAttached(componentContext);
+    }
+
+    /**
+     * Called once per instance, after the fragment's dependencies have been injected and the
+     * outermost onAttach has finished. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called after every attach, once the outermost onAttach has finished, with the component
+     * context. Does nothing by default.
+     */
+    protected void onComponentAttached(Context context) {
+    }
 }
